On a phone held in landscape, the update alert is hard to use. Title, body and a 420dp hero image share one scrolling column above the buttons, and that column is shorter than the image, so the artwork is never fully visible and the text is squeezed into a thin strip.

When the window is at least 600dp wide and wider than it is tall, show the whole hero image beside the text and buttons, for both required and optional updates. The buttons must always stay on screen. Narrow and portrait windows must look exactly as they do today. Previews should cover landscape as well.

Both overlay layouts are built the same way today. Each one is a full-size `Column` in which `UpdateTitleWithImage` takes `Modifier.weight(1f)`, followed by an 8dp spacer and then the buttons. Inside the weighted area, the title, the body and the hero image scroll together, and the image is fixed at 280dp by 420dp. That suits a portrait phone, but nothing in either layout reacts to the shape of the window.

The cause of the landscape problem is simple arithmetic. Take the required layout in a window of 800dp by 360dp. The vertical padding of 20dp on each side leaves 320dp, and the 8dp spacer leaves 312dp before the button has taken anything. The scrolling area is therefore shorter than 312dp, while the image alone needs 420dp. No scroll position can show the whole image, and the user first has to scroll past the text and the 40dp gap to reach it.

The optional layout fares no better. It drops the bottom padding, which gives back 20dp, but it also has a second button and a 12dp gap between the two buttons. Meanwhile the 800dp of width goes mostly unused, because the image occupies only 280dp of it. The space the image needs exists, but it is beside the text and not below it.

The obvious cheap fix is to shrink the image when the window is short. I reject it because a single column still has to fit title, body, image and buttons into roughly 300dp of height, so the image would become tiny or the text would still scroll for no good reason. Placing the image next to the text uses the dimension that is actually free.

The two layouts already duplicate their outer `Column`, and adding a second arrangement to each would leave four near copies. I prefer one shared frame, `UpdateScreenLayout`, which owns the choice between the stacked and the side-by-side arrangement and takes the buttons as a slot. `RequiredUpdateScreenContent` and `OptionalUpdateScreenContent` then state only what distinguishes them, namely their buttons and their bottom padding. The slot has a `ColumnScope` receiver, so the button calls stay inside a column scope as they are now.

For the decision itself I use `BoxWithConstraints` and not the device orientation. The alert may be shown in a split-screen window, where the orientation of the device says little about the space the alert really gets. The constraints describe the space this composable has, and they also work in previews with a fixed size. The cost is subcomposition, which is negligible for a screen that contains two texts, one image and at most two buttons.

Being wider than tall is not a sufficient condition. A window of 400dp by 390dp would meet it, yet after 64dp of side padding only 336dp remain. An image 350dp high would be about 233dp wide, and with a 32dp gap the text would get about 71dp. I therefore also require a width of at least 600dp. In the tightest case that lets the image reach its full size, around 600dp by 599dp, the text pane still has 536 minus 280 minus 32, which is 224dp.

In the side-by-side arrangement the image should never exceed its present size and should keep its 2:3 shape. `heightIn(max = HeroImageHeight)` caps the height at 420dp, and `aspectRatio` with `matchHeightConstraintsFirst = true` derives the width from whatever height is available. For the 800dp by 360dp window, the image gets 320dp of height and so about 213dp of width. The text pane gets 736 minus 213 minus 32, which is about 491dp. In a 1280dp by 800dp window the cap applies, and the image is 280dp by 420dp, centred vertically.

Bottom padding needs some care. The optional layout has none, so that its text button sits at the bottom edge, and that should hold in both arrangements. If the whole row took that padding, however, the image would touch the bottom of the window in landscape. I apply `bottomPadding` only to the column with the buttons and give the image its own 20dp, which matches the 20dp above it and keeps it visually centred.

The buttons stay reachable for the same reason as before. In the right-hand column the text has the weight and the scroll modifier, while the spacer and the buttons have no weight, so they are measured first and the text receives what is left. Long body text scrolls within its own pane and the image stays still. When the text is short, the scrolling column still fills its weighted height, so `Arrangement.Center` centres the text in the pane and does not leave it stuck at the top.

The title and body now appear in two arrangements, so I move them into `UpdateText`. In the stacked case it is a plain nested column that wraps its content, where the centre arrangement has no spare height to distribute. The two texts keep their styles, their centred alignment and the 24dp gap, and the 40dp spacer and the image follow as they do now. A 400dp by 800dp window therefore takes the stacked branch and gets the same paddings, the same gaps and the same 280dp by 420dp image as today.

One consequence of branching is that the two arrangements have separate scroll states. If the window is resized across the threshold, the text returns to the top. I consider that acceptable, because the content being scrolled is different in each case: one includes the image and the other does not. The click callbacks go through the same slot in both branches, so rotation does not affect what the buttons do.

One thing still has to be checked: how the buttons size themselves. If they fill the available width, they will probably become as wide as the text pane, which is what I want. If they wrap their label, the centred horizontal alignment of the column places them in the middle of it. I also assume that `PsRemoteImage` honours the size given by its modifier, as the present fixed width and height already rely on.

A second `@Preview` of 800dp by 360dp on each preview function makes the new arrangement visible for both overlay types without repeating the sample data. A UI test should pin down that at 800dp by 360dp the image lies wholly within the window, to the left of the title, with the primary button displayed. It should also check that 400dp by 800dp and 599dp by 400dp stay stacked, while 600dp by 400dp goes side by side. With a very long body, both optional buttons must remain displayed in either arrangement.

@@ -1,19 +1,26 @@
 /*
  * Renders a fullscreen update alert from a view-model state: a spinner while loading, otherwise
- * one of two column layouts chosen by the overlay type, each with a scrolling text-and-image area
- * above fixed buttons. FullscreenAlertContent is the only public entry point. It picks the branch
- * and turns button clicks into view-model actions through the state's onAction callback, so the
- * layouts themselves hold no logic. Both layouts share UpdateTitleWithImage and differ only in the
- * secondary text button and the bottom padding. The two previews build sample states with a no-op
- * onAction.
+ * one of two layouts chosen by the overlay type, each with a scrolling area above fixed buttons.
+ * FullscreenAlertContent is the only public entry point. It picks the branch and turns button
+ * clicks into view-model actions through the state's onAction callback. Both layouts share
+ * UpdateScreenLayout, which stacks everything in one column or, in a wide window, puts the hero
+ * image beside the text and buttons. They differ only in the secondary text button and the bottom
+ * padding. The two preview functions build sample states with a no-op onAction, and each renders
+ * in a default and in a landscape size.
  */
 package com.valbenia.fullscreenAlert.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valbenia.core.ui.components.PsRemoteImage
@@ -37,6 +45,13 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.buttons.SparkyPrimaryButton
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.buttons.SparkyTextButton
 
+// Below this width the text beside the hero image would become too narrow to read comfortably.
+private val WideLayoutMinWidth = 600.dp
+
+// Portrait hero image (2:3 ratio). The wide arrangement may shrink it but keeps the ratio.
+private val HeroImageWidth = 280.dp
+private val HeroImageHeight = 420.dp
+
 @Composable
 fun FullscreenAlertContent(
     viewState: FullscreenAlertViewModel.State,
@@ -72,7 +87,7 @@
     }
 }
 
-// Required-update layout: title (scrollable, weight(1f)) + spacer + button below.
+// Required-update layout: the shared UpdateScreenLayout with a single primary button.
 // The button sits outside the scrolling area.
 @Composable
 private fun RequiredUpdateScreenContent(
@@ -80,19 +95,11 @@
     onPrimaryButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 32.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    UpdateScreenLayout(
+        data = data,
+        bottomPadding = 20.dp,
+        modifier = modifier,
     ) {
-        // weight(1f) gives a bounded height so the inner verticalScroll works correctly.
-        // The button below is then guaranteed to stay on screen.
-        UpdateTitleWithImage(data = data, modifier = Modifier.weight(1f))
-        // The spacer and button have no weight, so Column measures them first, and the weighted
-        // title area receives only the height left over.
-        Spacer(modifier = Modifier.height(8.dp))
         SparkyPrimaryButton(
             text = data.primaryCtaLabel,
             onClick = onPrimaryButtonClick,
@@ -100,7 +107,7 @@
     }
 }
 
-// Optional-update layout: title (scrollable, weight(1f)) + spacer + primary button + spacer + secondary text button below.
+// Optional-update layout: the shared UpdateScreenLayout with primary button + spacer + secondary text button.
 // The buttons sit outside the scrolling area.
 @Composable
 private fun OptionalUpdateScreenContent(
@@ -111,21 +118,17 @@
 ) {
     // Unlike the required layout, no bottom padding is applied, so the text button sits at the
     // bottom edge of the available space.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(start = 32.dp, top = 20.dp, end = 32.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    UpdateScreenLayout(
+        data = data,
+        bottomPadding = 0.dp,
+        modifier = modifier,
     ) {
-        UpdateTitleWithImage(data = data, modifier = Modifier.weight(1f))
-        Spacer(modifier = Modifier.height(8.dp))
         SparkyPrimaryButton(
             text = data.primaryCtaLabel,
             onClick = onPrimaryButtonClick,
         )
-        // The 12dp gap separates the two buttons, while the 8dp gap above separates the buttons
-        // from the scrolling area.
+        // The 12dp gap separates the two buttons, while the 8dp gap in UpdateScreenLayout
+        // separates the buttons from the scrolling area.
         Spacer(modifier = Modifier.height(12.dp))
         SparkyTextButton(
             text = data.secondaryCtaLabel,
@@ -134,7 +137,67 @@
     }
 }
 
-// Scrollable title, body and hero image, used at the top of both overlay layouts.
+// Shared frame of both overlay layouts. It decides from the space it is given, not from the device
+// orientation, so it also behaves in split-screen windows.
+@Composable
+private fun UpdateScreenLayout(
+    data: FullScreenNotificationData,
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // In both arrangements the spacer and buttons have no weight, so Column measures them
+        // first and they stay on screen. The weighted scrolling area receives the height left over.
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 32.dp, top = 20.dp, end = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The image keeps its own bottom padding, so it never touches the bottom edge
+                // even when bottomPadding is zero.
+                PsRemoteImage(
+                    data.heroImageUrl,
+                    modifier = Modifier
+                        .padding(bottom = 20.dp)
+                        .heightIn(max = HeroImageHeight)
+                        .aspectRatio(HeroImageWidth / HeroImageHeight, matchHeightConstraintsFirst = true),
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(bottom = bottomPadding),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    UpdateText(
+                        data = data,
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    buttons()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 32.dp, top = 20.dp, end = 32.dp, bottom = bottomPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                UpdateTitleWithImage(data = data, modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.height(8.dp))
+                buttons()
+            }
+        }
+    }
+}
+
+// Scrollable title, body and hero image, used by the stacked arrangement of UpdateScreenLayout.
 @Composable
 private fun UpdateTitleWithImage(
     data: FullScreenNotificationData,
@@ -145,6 +208,30 @@
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        UpdateText(data = data)
+        // The 420dp image height alone can exceed the weighted height on a short screen, and the
+        // content then scrolls while the buttons stay put.
+        Spacer(modifier = Modifier.height(40.dp))
+        // Fixed portrait size (2:3 ratio).
+        PsRemoteImage(
+            data.heroImageUrl,
+            modifier = Modifier.width(HeroImageWidth).height(HeroImageHeight),
+        )
+    }
+}
+
+// Title and body text, shared by both arrangements. Arrangement.Center only matters when the
+// caller's modifier makes the column taller than its text.
+@Composable
+private fun UpdateText(
+    data: FullScreenNotificationData,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Column centers each child horizontally, and TextAlign.Center also centers the wrapped
@@ -160,19 +247,12 @@
             style = typography.bodyStyle,
             textAlign = TextAlign.Center,
         )
-        // The 420dp image height alone can exceed the weighted height on a short screen, and the
-        // content then scrolls while the buttons stay put.
-        Spacer(modifier = Modifier.height(40.dp))
-        // Fixed portrait size (2:3 ratio).
-        PsRemoteImage(
-            data.heroImageUrl,
-            modifier = Modifier.width(280.dp).height(420.dp),
-        )
     }
 }
 
 @Composable
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 private fun RequiredUpdateScreenPreview() {
     // isLoading is false, so the REQUIRED_UPDATE branch renders. The unnamed 3600 fills the
     // constructor's fourth parameter, which Kotlin accepts because every named argument before it
@@ -202,6 +282,7 @@
  */
 @Composable
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 private fun OptionalUpdateScreenPreview() {
     // The secondary link is empty here, but the view only passes the SecondaryButtonClick
     // action and never reads the link.
